While currentPage is 1, the pager pushes a page index into its signal on every onPageScrolled call. A single drag produces many scroll callbacks for the same position, so the same index is pushed again and again. Every push reaches the attached subscriber, which looks the page up in the adapter again. Callers should be able to opt in to a mode where an index is pushed only when it differs from the last one pushed during the current scroll. The present behaviour must stay the default so that nothing changes for existing users.

Today the listener's onPageScrolled checks whether currentPage is 1. If it is, it pushes `position` into pageSignal when the position is below write(). It pushes write() + 1 when the position equals write() and the offset is positive. Nothing remembers what was pushed before. Scroll callbacks arrive continuously while the user drags, so each of them writes the same Integer into the signal. The subscriber set up in onAttachedToWindow probably ends up in handlePageSignal, and from there in refreshPage. refreshPage looks up the adapter item for the position and, for some adapters, calls MediaDescriptionCompat(true) on it. That repeated work is what the new option avoids.

Take write() at 3 and currentPage at 1. Three callbacks with position 2 and offsets 0.1, 0.3 and 0.5 push 2, 2, 2. Two more with position 3 and offsets 0.2 and 0.4 push 4, 4. With the option on, the same sequence pushes 2 and then 4, and nothing else. With the option off, which is the default, the output stays exactly 2, 2, 2, 4, 4.

I make the filter opt-in rather than always on. The present comments describe every qualifying callback as a push, and a subscriber might count those pushes. Changing the default would change what existing users receive. So the view gets a boolean field, false by default, plus a plain public setter and getter. Those are the only names a caller has to learn.

To filter, the view has to remember the last index it pushed. I add a field initialised to -1. Real page indices are never negative, so -1 can never match a real push. Both pushes in onPageScrolled now go through a single private static helper instead of calling getPageSignal(...).write directly. The helper returns early only when the option is on and the index equals the remembered one. Otherwise it records the index and writes it to pageSignal. The helper records the index even when the option is off. That way, turning the option on in the middle of a drag deduplicates against what was really pushed last, not against a stale value. The helper is static and takes the view, like the existing accessors that the listener already uses, so the anonymous listener calls it the same way.

The remembered index has to be cleared between scrolls. Without that, a new drag that starts on the same page as the last push of the previous drag would never report that page. Every change of currentPage goes through applyPageUpdate and then storeCurrentPage, both from the listener's read and from setCurrentPage. So storeCurrentPage is the one place to reset the field to -1. After read(0) and then read(1), the next callback with position 2 pushes 2 again, even with the option on. The reset happens on every store, including a store of the same value. That is harmless, because the listener's read is probably only called when the value actually changes.

Only the order and number of pushes are affected. The return early after the below-write() branch stays, so a position below write() still never reaches the equal-position check. The rule that offset 0 at position write() pushes nothing stays as well, and a position above write() still pushes nothing. refreshPage, the attach and detach handling and the tracker are not touched. I update the comments in onPageScrolled so they stay accurate: they describe the values as pushed, subject to the new option.

The new fields are plain instance state, written on the main thread from the listener and from the setter, just like currentPage. No synchronisation is needed beyond what currentPage already has. The constructor with the DefaultConstructorMarker delegates to the main constructor, so both get the same defaults from the field initialisers.

A test should pin down three things. With the option off, repeated callbacks for the same position each produce a push, as they do today. With the option on, consecutive equal indices collapse to one push, while a change from 2 to 4 and back to 2 still produces three pushes. After currentPage is written again, the first index is pushed even if it equals the last one pushed before the write.

@@ -34,6 +34,17 @@
      * Collects the subscription handle made on each attach. Its read() is called on detach.
      */
     private final CompositeDisposable tracker;
+
+    /**
+     * When true, a page index is pushed into pageSignal only if it differs from the last index
+     * pushed since currentPage was last written. Off by default, so every scroll event pushes.
+     */
+    private boolean distinctPagesOnly;
+
+    /**
+     * The last index pushed into pageSignal since currentPage was last written, or -1 if none.
+     */
+    private int lastPushedPage = -1;
 
     public interface Marker {
 
@@ -55,16 +66,16 @@
                 // while currentPage is 1, report the page that is being scrolled into view
                 if (PagerView.getCurrentPage(PagerView.this) == 1) {
                     // A position below write() is pushed as is. For example, with write() at 3 and
-                    // position 2, the value 2 is pushed.
+                    // position 2, the value 2 is pushed (subject to distinctPagesOnly).
                     if (position < PagerView.this.write()) {
-                        PagerView.getPageSignal(PagerView.this).write(Integer.valueOf(position));
+                        PagerView.pushPage(PagerView.this, position);
                         return;
                     }
                     // At position equal to write(), the next index is pushed only when offset is
                     // positive. With write() at 3 and offset 0.4, 4 is pushed; with offset 0
                     // nothing is pushed. A position above write() also pushes nothing.
                     if (position == PagerView.this.write() && offset > 0.0F) {
-                        PagerView.getPageSignal(PagerView.this).write(Integer.valueOf(PagerView.this.write() + 1));
+                        PagerView.pushPage(PagerView.this, PagerView.this.write() + 1);
                     }
                 }
             }
@@ -104,6 +115,8 @@
         PagerView pagerView = (PagerView) args[0];
         int page = ((Number) args[1]).intValue();
         pagerView.currentPage = page;
+        // A new currentPage starts a new scroll, so the next index is always pushed.
+        pagerView.lastPushedPage = -1;
         return null;
     }
 
@@ -176,6 +189,26 @@
         return signal;
     }
 
+    /**
+     * Pushes page into pageSignal, unless distinctPagesOnly is set and page equals the last index
+     * pushed since currentPage was last written.
+     */
+    private static final void pushPage(PagerView pagerView, int page) {
+        if (pagerView.distinctPagesOnly && pagerView.lastPushedPage == page) {
+            return;
+        }
+        pagerView.lastPushedPage = page;
+        pagerView.pageSignal.write(Integer.valueOf(page));
+    }
+
+    public final void setDistinctPagesOnly(boolean distinctPagesOnly) {
+        this.distinctPagesOnly = distinctPagesOnly;
+    }
+
+    public final boolean isDistinctPagesOnly() {
+        return this.distinctPagesOnly;
+    }
+
     public static final int getCurrentPage(PagerView pagerView) {
         return pagerView.currentPage;
     }
